The subject catalogue repeats work when a page of results brings nothing new. Every non-empty first page rebuilds the banner carousel, even if it lists the same pictures in the same order, and an empty page at the end of the list sends every loaded subject to the list adapter again. Refreshing, re-sorting and reaching the end should cost only what the answer changes. An unchanged carousel should be left alone, so it also stays on its current slide, while tapping a slide must still use the most recently received banner details. New pictures must still appear.

The success callback does its heaviest view work without asking whether anything is different. When pageNum is 1 it walks bannerList once to build pics and again to build bannerBeanList, then gives the banner a new ImageNetAdapter, a new CircleIndicator and a new listener. The sort popup starts again from page 1, and a refresh presumably does too, so this runs each time the user re-sorts or pulls down. Banners are promotional content that probably stays the same across those requests.

The walk over a handful of banners is cheap. The cost is in setAdapter: a new adapter makes the carousel discard its slides, create them again and bind every picture again, probably with an image load for each. All of that lands on the main thread in the same callback that has just refreshed the subject list, which is a bad moment to add layout work.

The other waste is in the branch for an empty page. It tells the layout there is no more data, calls list.size() and ignores the result, then calls adapter.updateData(list). If subjects are already loaded, an empty page has added none, so the adapter receives what it already has. The list widget is a NoScrollListView, which probably lays out all its rows at once, so the longer the user has scrolled, the more that pointless update costs.

For the banner, I compare what would be shown with what is being shown. The pictures are fully described by the ordered list of URLs in pics, so I keep the list last given to the banner in a field and rebuild only when the new one is not equal to it. List equality covers order and length as well as content, so a reordered, shortened or extended carousel still counts as different. The two loops become one, since both walk bannerList by the same index.

The details behind each slide need separate treatment. Today the listener captures the bannerBeanList built beside it. If I skipped the rebuild and left that capture in place, a tap would use the details from whenever the carousel was last built, even if a later answer changed a title or a gid under the same picture. So bannerBeanList becomes a field, replaced on every non-empty first page, and the listener reads it at the moment of the tap. Equal picture lists have equal lengths, so a position from the standing carousel is always a valid index into the newer details.

I considered comparing every banner field and rebuilding on any difference. That would rebuild the carousel for a changed description that the picture adapter is never given. I also considered keeping the banner and pushing new data into its existing adapter, but that still rebinds the slides when nothing has changed, and it relies on more of the banner library than this code uses now. Skipping the work is simpler and leaves the existing build chain as it is.

Take a first page whose pics are a.jpg and b.jpg, followed by a re-sort that returns the same two. At present the second answer creates another ImageNetAdapter and the carousel starts over. With the new condition, the first answer finds bannerPics null, so it builds and remembers the two URLs; the second finds an equal list, replaces bannerBeanList and leaves the banner untouched. If the second answer holds b.jpg and then a.jpg, the lists differ and the carousel is rebuilt in the new order.

Now take 40 loaded subjects and a page 5 that comes back empty. At present adapter.updateData runs with the same 40 subjects. Under the new check, list.isEmpty() is false, so the call is skipped, and the visibility line that follows still hides the no-data view. If page 1 itself is empty after the list has been emptied, the check is true, the adapter gets the empty list and old rows do not linger. Skipping is safe because each page with subjects is appended and the whole list sent on, so a list that still has entries has already reached the adapter.

The remembered URLs must not outlive the view they describe. The main screen's pager adapter creates one SubjectFragment and holds it in a field, so the same instance can probably have its view destroyed and created again. The new banner would then be blank while the field still matched the server's answer, and the carousel would never appear. initView therefore sets bannerPics to null before the first query, which forces a build for every fresh view. A null also differs from an empty list, so a first answer with no banners still goes through the build as it does today.

There are two visible consequences. The carousel no longer starts over after a refresh or re-sort that returns the same pictures, which I count as an improvement. On the other side, a rebuild also gave a picture that had failed to load another chance, and now an identical list does not trigger that; the slide probably tries again only when it is next bound. I accept that, because rebuilding every time for the sake of a rare failed image is exactly the cost I want to remove.

The comment at the head of the file says the banner is rebuilt from any non-empty first page and that each page goes to the adapter. Both statements become too broad, so they need to be narrowed. The comment about the final list being captured by the listener goes too, because the listener will no longer capture a local.

A test with a recording banner and adapter should pin down a few things: two equal first pages build the carousel once; a changed or reordered picture list builds it again; a tap after an equal page uses the newer details; and recreating the view builds it afresh. For the list, an empty later page must not reach the adapter while subjects are loaded, and an empty first page must.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged catalogue of subjects under a banner carousel, with a sort popup. initView sets up
  * the adapter and list, sends the first query and wires refresh and load-more, and all three go
- * through querySubjectList using the shared pageNum and type fields. Each page is appended to list
- * and the whole list is sent to the adapter. The banner is rebuilt only from a non-empty first
- * page. The sort popup reports back through pidPosition, which starts again from page 1 with the
+ * through querySubjectList using the shared pageNum and type fields. Each page with subjects is
+ * appended to list and the whole list is sent to the adapter. The banner is rebuilt only from a
+ * non-empty first page whose pictures differ from the ones on show. The sort popup reports back
+ * through pidPosition, which starts again from page 1 with the
  * new type. The search icon and the classification header both open SubjectClassifyActivity.
  */
 package com.sytenia.bonedict.ui.subject;
@@ -84,6 +85,16 @@
      * popup position.
      */
     private String type;
+    /**
+     * Picture URLs the banner is showing, in slide order. It is null until the current view has
+     * built its banner, so the first page 1 always builds one.
+     */
+    private List<String> bannerPics;
+    /**
+     * Details of each slide, index for index with bannerPics. Every non-empty page 1 replaces it,
+     * even when the banner itself is left alone, so a click always uses the latest details.
+     */
+    private List<BannerBean> bannerBeanList;
 
 
     @Override
@@ -128,6 +139,8 @@
         listview.setDivider(null);
         listview.setAdapter(adapter);
         list = new ArrayList<>();
+        // The view is new, so its banner is still blank whatever an earlier view was showing.
+        bannerPics = null;
         querySubjectList();
         smartLayout.setEnableRefresh(true);
         smartLayout.setEnableLoadMore(true);
@@ -184,17 +197,14 @@
                         if (pageNum == 1) {
                             final List<SubjectListResult.ResultDataBean.BannerListBean> bannerList = subjectListResult.getResult_data().getBannerList();
                             List<String> pics = new ArrayList<>();
+                            List<BannerBean> beans = new ArrayList<>();
                             // Each image URL is Constants.PIC_PRE_URL plus the banner's pic path.
-                            // The same index in bannerBeanList describes that slide, so slide 2
-                            // shows pics entry 2 and its click uses bannerBeanList entry 2.
-                            for (int i = 0; i < bannerList.size(); i++) {
-                                pics.add(Constants.PIC_PRE_URL + bannerList.get(i).getPic());
-                            }
-                            // Banner fields are copied into BannerBean objects for the click
-                            // handler. The list is final so the anonymous listener can capture it.
-                            final List<BannerBean> bannerBeanList=new ArrayList<>();
+                            // The same index in beans describes that slide, so slide 2 shows pics
+                            // entry 2 and its click uses beans entry 2.
                             for (int i=0;i<bannerList.size();i++){
                                 SubjectListResult.ResultDataBean.BannerListBean bannerListBean=bannerList.get(i);
+                                pics.add(Constants.PIC_PRE_URL + bannerListBean.getPic());
+                                // Banner fields are copied into a BannerBean for the click handler.
                                 BannerBean bannerBean=new BannerBean();
                                 bannerBean.setCategory(bannerListBean.getCategory());
                                 bannerBean.setDescription(bannerListBean.getDescription());
@@ -205,25 +215,34 @@
                                 bannerBean.setPic(bannerListBean.getPic());
                                 bannerBean.setResnum(bannerListBean.getResnum());
                                 bannerBean.setTitle(bannerListBean.getTitle());
-                                bannerBeanList.add(bannerBean);
+                                beans.add(bannerBean);
                             }
-                            banner.setAdapter(new ImageNetAdapter(pics, getActivity())).setIndicator(new CircleIndicator(getActivity())).setIndicatorNormalWidth(12).setIndicatorSelectedWidth(13).
-                                    setOnBannerListener(new OnBannerListener() {
-                                        @Override
-                                        public void OnBannerClick(Object data, int position) {
-                                            // The clicked slide's position indexes bannerBeanList,
-                                            // and BannerClick acts on that entry.
-                                            new BannerClick(getActivity(),bannerBeanList,position).onClick();
-                                        }
-                                    });
+                            bannerBeanList = beans;
+                            // A new adapter makes the carousel create and bind every slide again,
+                            // so it is set only when the pictures or their order have changed.
+                            if (!pics.equals(bannerPics)) {
+                                bannerPics = pics;
+                                banner.setAdapter(new ImageNetAdapter(pics, getActivity())).setIndicator(new CircleIndicator(getActivity())).setIndicatorNormalWidth(12).setIndicatorSelectedWidth(13).
+                                        setOnBannerListener(new OnBannerListener() {
+                                            @Override
+                                            public void OnBannerClick(Object data, int position) {
+                                                // The clicked slide's position indexes the current
+                                                // bannerBeanList, and BannerClick acts on that entry.
+                                                new BannerClick(getActivity(),bannerBeanList,position).onClick();
+                                            }
+                                        });
+                            }
                         }
                     } else {
                         // An empty page tells the layout there is no more data. The no-data view
                         // appears only when nothing is loaded at all, for example when page 1
                         // itself comes back empty.
                         smartLayout.finishLoadMoreWithNoMoreData();
-                        list.size();
-                        adapter.updateData(list);
+                        // Loaded subjects reached the adapter when their page was appended, so
+                        // only an emptied list has to be sent again.
+                        if (list.isEmpty()) {
+                            adapter.updateData(list);
+                        }
                         noData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }
